The test helper for reading the database only returns the first row of a query, so a test cannot check that an action wrote exactly the expected rows, such as two uploads or no extra posts. Tests need a way to see every row a query returns, formatted like today's single row.

Right now `query` runs the SQL, moves to the first row and builds a string of its columns joined by '|'. It returns null when there is no row. That suits the current checks on `uploads`, which expect one row such as "alice|" followed by the joined file names. It says nothing about any rows after the first. If an action inserts a second, duplicate row, `query` still returns the first one and the assertion passes. A test also cannot tell "exactly one row" apart from "at least one row".

I want a companion helper that returns every row as a `List<String>`. Each entry should be formatted exactly as `query` formats its single row. To keep the two from drifting apart, I will move the column-joining loop into a private `row(ResultSet)` helper that works on the current row, and have both methods call it. `query` then becomes `rs.next() ? row(rs) : null`, which behaves the same as before, including the NullPointerException from `new StringBuilder` when the first column is NULL. Existing callers such as `query("select username, filenames from uploads")` still get the same string. I prefer a list over one newline-joined string because `assertEquals` on a `List` shows which row differs, and `size()` is easy to assert. The list needs imports of `java.util.ArrayList` and `java.util.List`.

For example, suppose `uploads` holds "alice" with "a.png" and then "bob" with "b.png". `query` gives "alice|a.png", and the new helper gives ["alice|a.png", "bob|b.png"]. For an empty table, `query` gives null and the new helper gives an empty list, not null. That lets a test assert `isEmpty()` or compare against `List.of()`. A NULL in a later column still shows as the text "null" in every row.

The row order is whatever the database returns. Tests that compare whole lists should add an `order by`, and I will say so in the doc comment. The connection and result set are still closed by try-with-resources in both methods.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,16 +56,29 @@
     /** The first row of a query, its columns joined by '|'; null when there is none. */
     static String query(String sql) throws Exception {
         try (Connection conn = MatchproServer.connect(); ResultSet rs = conn.createStatement().executeQuery(sql)) {
-            if (!rs.next()) {
-                return null;
+            return rs.next() ? row(rs) : null;
+        }
+    }
+
+    /** Every row of a query, each as query gives it, in the database's order (add "order by" to fix it); empty when there is none. */
+    static List<String> queryAll(String sql) throws Exception {
+        try (Connection conn = MatchproServer.connect(); ResultSet rs = conn.createStatement().executeQuery(sql)) {
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(row(rs));
             }
-            StringBuilder row = new StringBuilder(rs.getString(1));
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-                // A NULL in a later column shows as the text "null".
-                row.append('|').append(rs.getString(i));
-            }
-            return row.toString();
+            return rows;
         }
+    }
+
+    /** The current row, its columns joined by '|'. */
+    private static String row(ResultSet rs) throws Exception {
+        StringBuilder row = new StringBuilder(rs.getString(1));
+        for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+            // A NULL in a later column shows as the text "null".
+            row.append('|').append(rs.getString(i));
+        }
+        return row.toString();
     }
 
     /** Runs the job while the server answers an action, and those whose names start with it, with status 500. */
